The histogram build counts attribute values into bins twice: once over the initial range and again after the range is trimmed. Both counting loops are line-for-line copies. Any future change to how values are counted, such as the missing-value check or the out-of-range rule, has to be made twice. Fold the counting into one shared routine without changing any histogram values.

buildHistograms does the same thing twice for every numeric attribute. It zeroes `freqs`, sets `n` to 0 and walks every record. For each record whose value is not missing it gets the bin through getBinIndex, skips the value when the result is -1, and otherwise increments `freqs[binIdx]` and `n`. The first pass runs over the mean ± MAX_Z range, or over the observed min and max. The second runs over the trimmed range set by `newMinValue` and `newMaxValue`. Apart from the range, which lives in `minValues` and `maxValues` and is read by getBinIndex, the two loops are identical. The copies cost about forty lines, and the trimming logic between them is harder to follow because of them.

I plan to move the loop into one private utility method next to getBinIndex. It takes the record list, the attribute index and the `freqs` array. It resets `freqs` itself and returns the number of counted values. Each pass then becomes a single assignment to `n`. I prefer returning the count over writing a field or passing a holder, because `n` is a local that feeds both the trimming thresholds and the `valueRatios` division. A plain return value keeps that data flow visible where it is used. Resetting `freqs` inside the helper makes the separate `Arrays.fill` before the second pass unnecessary, so it goes too. The initial `Arrays.fill` after `new int[binCount]` is harmless and can stay for now. I also fold the empty `if(binIdx == -1)` branch into `binIdx != -1`, because it has the same meaning.

Behaviour must not change. The helper iterates `records.size()` times, which is exactly `recCount`. It reads the value with `getNumAttrValue` after the same `hasMissValue` guard. It reads the range fields at call time, so the second call sees the trimmed range just as the old second loop did. Take an attribute with values 1, 2, 2, 9 and one missing value. Suppose the first range is 0..10 with binCount 3. Both the old loop and the helper skip the missing value, put the others into bins 0, 0, 0 and 2, and give `n` = 4. If every value falls outside the trimmed range, both give `n` = 0, and the ratios are still NaN as the existing comment says.

After this, the locals `r`, `value` and `binIdx` in buildHistograms are no longer read there. They still compile, so I leave their declarations alone to keep this change focused. Nothing public changes, so the analyzer that calls buildHistograms and then getRelevanceIndex keeps working as it does now.

A test should build histograms on a small record list that has missing values, out-of-range values and a value exactly at the range maximum. It should check that `cummAttrHistograms` matches the values produced by the current code, including the last-bin clamp in getBinIndex. It should also check that the ratios in every row starting at bin 0 are cumulative and reach 1 at the last entry whenever `n` is positive.

@@ -139,25 +139,7 @@
                     maxValues[attrIdx] = maxValue;
                 }
                 
-                n = 0;
-                // for all records
-                for(i = 0; i < recCount; i++) {
-                    r = (Record)records.get(i);
-                    // if value is not missing
-                    if(!r.hasMissValue(attrIdx)) {
-                        // get value
-                        value = r.getNumAttrValue(attrIdx);
-                        // get binIdx
-                        binIdx = getBinIndex(attrIdx, value);
-                        if(binIdx == -1) {
-                            // -1 denotes out of range
-                        } else {
-                            // increase the freq
-                            freqs[binIdx]++;
-                            n++;
-                        }
-                    }
-                }
+                n = countBinFrequencies(records, attrIdx, freqs);
                 
                 // check where is the first and last bin
                 // with frequency > 0.1 * average frequency
@@ -192,26 +174,7 @@
                 
                 // Second pass over the new range, so the bins and n now describe the trimmed
                 // distribution. If no value lands in range, n is 0 and every ratio becomes NaN.
-                Arrays.fill(freqs, 0);
-                n = 0;
-                // for all records
-                for(i = 0; i < recCount; i++) {
-                    r = (Record)records.get(i);
-                    // if value is not missing
-                    if(!r.hasMissValue(attrIdx)) {
-                        // get value
-                        value = r.getNumAttrValue(attrIdx);
-                        // get binIdx
-                        binIdx = getBinIndex(attrIdx, value);
-                        if(binIdx == -1) {
-                            // -1 denotes out of range
-                        } else {
-                            // increase the freq
-                            freqs[binIdx]++;
-                            n++;
-                        }
-                    }
-                }
+                n = countBinFrequencies(records, attrIdx, freqs);
                 
                 // convert freqs to value rate
                 valueRatios = new float[binCount];
@@ -508,5 +471,28 @@
         }
         return idx;
     }
+    
+    private int countBinFrequencies(List records, int attrIdx, int[] freqs) {
+        // Resets freqs, then counts every non-missing value of the attribute that falls inside the
+        // current range. Values out of range are skipped. Returns how many values were counted.
+        Arrays.fill(freqs, 0);
+        int n = 0;
+        int binIdx;
+        Record r;
+        for(int i = 0; i < records.size(); i++) {
+            r = (Record)records.get(i);
+            // if value is not missing
+            if(!r.hasMissValue(attrIdx)) {
+                // get binIdx, -1 denotes out of range
+                binIdx = getBinIndex(attrIdx, r.getNumAttrValue(attrIdx));
+                if(binIdx != -1) {
+                    // increase the freq
+                    freqs[binIdx]++;
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
     //-----------------------------------------------------------------------
 }
